The live Nightmare door check always waits the full 300 ticks, even when every lane has already crossed its door and hit its target. When it fails, it throws on the first bad lane it meets, so the other nine lanes go unreported and a run with several broken creatures needs several slow restarts to diagnose. The check should end as soon as all ten lanes have passed. A lane should count as passed the first time it meets the conditions. On failure, a single exception should list every lane that never passed.

Today the tick handler does two things at every server tick end. It reapplies each lane's target and counts forward-facing ticks, meaning ticks where the monster sits between x 10 and 25 with its body yaw within 70 degrees of -90. Only when `ticks` reaches 300 does it judge the lanes. It walks k from 0 to 9. For each lane it tests whether the monster is below x 19, the target still has 200 or more health, or fewer than 10 forward ticks were counted. On the first lane where any of these holds, it throws an `IllegalStateException`. Lanes that pass get a DREAM_AI_VALIDATED log line as the loop reaches them.

That design causes two problems. First, the verdict rests on a single snapshot at tick 300. A monster that crossed, hit its target and then wandered back west of x 19 fails, even though it did what the check wants to prove. Second, the throw stops the loop. If lanes 2 and 7 are broken, the message names only lane 2, and lane 7 only shows up on the next full run. The fixed 300-tick wait also means a healthy run never finishes sooner, even when every lane is done within the first few seconds.

I want each lane to latch its result the first tick it qualifies. I add a `passedAt` array alongside `forward`, indexed by the same k, which holds the tick number when the lane first passed and 0 before that. Because `ticks` is incremented before any check, the earliest recorded value is 1, so 0 is a safe "not yet" marker. I move the pass condition into a small `lanePasses(k)` helper. It reads x >= 19, health < 200 and forward >= 10, which is exactly the negation of today's failure test, so the criteria themselves do not change. The 300-tick limit becomes a named `TIMEOUT` that the loop compares against.

Inside the existing per-lane loop, right after the forward count is updated, the lane is marked with the current tick if it has not passed yet and `lanePasses` holds. It also gets a DREAM_AI_LANE_PASSED log line, so the run shows when each creature got through. The loop counts passed lanes. After the loop, the handler returns unless all ten have passed or `ticks` has reached `TIMEOUT`. The return condition `passed<10&&ticks<TIMEOUT` means that at tick 300 the final judgement happens exactly as it does now. It can simply happen earlier when everything succeeds.

For the failure path, I gather every lane with `passedAt` still 0 into one `StringBuilder`. Each entry keeps today's wording: name, " x=", position, " health=", health, " forward=", count. Entries are joined by "; ", and the exception message keeps its "AI check failed " prefix. `StringBuilder.append` on a double or float uses the same text as string concatenation does. So a run with exactly one failing lane produces the same message it does today, and a run with several failures lists them all. This still throws from the tick handler as before, because the file's contract is that any failure throws.

On success, DREAM_AI_VALIDATED is logged for all ten lanes in the same format, followed by the unchanged DREAM_LIVE_AI_COMPLETE line and the server stop, with `server` cleared so the handler goes quiet. One visible difference: when the run fails, lanes before the failing one no longer get DREAM_AI_VALIDATED lines. Their DREAM_AI_LANE_PASSED lines already record that they passed and when, so nothing is lost.

I considered simply collecting all failures at tick 300 and keeping the snapshot evaluation. That fixes the reporting but not the spurious failure for a monster that retreats after crossing, and it keeps the pointless wait. Latching per lane addresses both with one piece of state. I did not latch through a removed-entity check or anything similar, because the pass condition only needs position, target health and the forward counter, all of which the file already reads.

Here are two worked examples. Suppose every lane reaches x 20 with its target at 195 and at least 14 forward ticks by tick 180. Today nothing happens until tick 300. With the new lines, the last lane latches at tick 180, `passed` reaches 10, and the server stops at tick 180. Now suppose lanes 2 and 7 never reach x 19. Today the tick-300 exception names lane 2 only. With the new lines, at tick 300 the message reads "AI check failed" followed by lane 2's values, "; ", and then lane 7's values.

The comments need updating: the class header describes the run as checking lanes after 300 ticks and must now describe early completion and the collected failure report, and the loop comments must describe latching. A test should pin down three things. An all-pass run ends before `TIMEOUT`. A lane that passes and then drifts back stays passed. Two failing lanes both appear in one exception message with the unchanged per-lane wording.

@@ -2,9 +2,11 @@
  * Runs a live server check that every Nightmare kind can get through a closed door and hurt a
  * target. begin builds ten parallel lanes in the daycare dimension, each with a wall door, a
  * persistent monster on the west side and a fake-player target on the east. The tick handler does
- * nothing until begin has set server. At each server tick end it reapplies targets and counts
- * forward-facing ticks, and after 300 ticks it checks each lane. Any failure throws, and success
- * logs and stops the server. monsters, targets and forward share lane index k.
+ * nothing until begin has set server. At each server tick end it reapplies targets, counts
+ * forward-facing ticks and marks each lane passed on the first tick it meets every condition.
+ * Once all lanes have passed, or after 300 ticks, it judges the run: every lane that never passed
+ * goes into one thrown message, and success logs and stops the server. monsters, targets, forward
+ * and passedAt share lane index k.
  */
 package com.valdatra.mod.overhaul;
 
@@ -40,12 +42,19 @@
 public final class NightmareChecks {
     static MinecraftServer server; static int ticks; static final List<Nightmare> monsters=new ArrayList<>();
     static final List<Target> targets=new ArrayList<>(); static final int[] forward=new int[10];
+    /** Tick on which each lane first met every pass condition, or 0 while it has not. */
+    static final int[] passedAt=new int[10]; static final int TIMEOUT=300;
     /**
      * Damage lowers health directly and reports success for any positive amount, so the first hit
      * drops the target below its starting 200.
      */
     static class Target extends FakePlayer { Target(ServerLevel l,int k){super(l,new GameProfile(UUID.randomUUID(),"CheckTarget"+k));}
         @Override public boolean m_6469_(DamageSource s,float a){ if(a<=0)return false; m_21153_(m_21223_()-a); return true; }}
+    /**
+     * A lane passes once its monster has reached x 19 or more, its target has lost health and at
+     * least 10 forward ticks were counted.
+     */
+    static boolean lanePasses(int k){ return monsters.get(k).m_20185_()>=19&&targets.get(k).m_21223_()<200&&forward[k]>=10; }
     public static void begin(MinecraftServer s) {
         // Difficulty is forced off peaceful because Nightmares discard themselves on peaceful.
         server=s; s.m_129827_(Difficulty.NORMAL,true); ServerLevel l=s.m_129880_(LiminalDimensions.Scene.ABANDONED_DAYCARE.key());
@@ -65,12 +74,19 @@
     }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){ if(e.phase!=TickEvent.Phase.END||server==null)return; ticks++;
         // Counts ticks near the wall (x 10 to 25) while the body yaw is within 70 degrees of -90,
-        // which is facing +x.
-        for(int k=0;k<10;k++){Nightmare n=monsters.get(k);n.m_6710_(targets.get(k)); if(n.m_20185_()>10&&n.m_20185_()<25&&Math.abs(Mth.m_14177_(n.f_20883_+90))<70)forward[k]++;}
-        // A lane passes only if the monster has reached x 19 or more, the target has lost health
-        // and at least 10 forward ticks were counted.
-        if(ticks<300)return; for(int k=0;k<10;k++){Nightmare n=monsters.get(k);Target t=targets.get(k); if(n.m_20185_()<19||t.m_21223_()>=200||forward[k]<10) throw new IllegalStateException("AI check failed "+DreamContent.NAMES[k]+" x="+n.m_20185_()+" health="+t.m_21223_()+" forward="+forward[k]);
-            ValdaTra.LOGGER.info("DREAM_AI_VALIDATED {} x {} targetHealth {} forwardTicks {}",DreamContent.NAMES[k],n.m_20185_(),t.m_21223_(),forward[k]);}
+        // which is facing +x. A lane is marked passed on the first tick lanePasses holds, and stays
+        // passed even if its monster later wanders back.
+        int passed=0;
+        for(int k=0;k<10;k++){Nightmare n=monsters.get(k);n.m_6710_(targets.get(k)); if(n.m_20185_()>10&&n.m_20185_()<25&&Math.abs(Mth.m_14177_(n.f_20883_+90))<70)forward[k]++;
+            if(passedAt[k]==0&&lanePasses(k)){passedAt[k]=ticks; ValdaTra.LOGGER.info("DREAM_AI_LANE_PASSED {} tick {}",DreamContent.NAMES[k],ticks);}
+            if(passedAt[k]>0)passed++;}
+        // Waits until every lane has passed or TIMEOUT ticks have run, then reports every lane that
+        // never passed in one message instead of stopping at the first.
+        if(passed<10&&ticks<TIMEOUT)return; StringBuilder failures=new StringBuilder();
+        for(int k=0;k<10;k++){if(passedAt[k]>0)continue; Nightmare n=monsters.get(k);Target t=targets.get(k);
+            failures.append(failures.length()==0?"":"; ").append(DreamContent.NAMES[k]).append(" x=").append(n.m_20185_()).append(" health=").append(t.m_21223_()).append(" forward=").append(forward[k]);}
+        if(failures.length()>0) throw new IllegalStateException("AI check failed "+failures);
+        for(int k=0;k<10;k++) ValdaTra.LOGGER.info("DREAM_AI_VALIDATED {} x {} targetHealth {} forwardTicks {}",DreamContent.NAMES[k],monsters.get(k).m_20185_(),targets.get(k).m_21223_(),forward[k]);
         // Clearing server stops further checks.
         ValdaTra.LOGGER.info("DREAM_LIVE_AI_COMPLETE 10 creatures crossed closed doors and attacked"); server.m_7570_(false); server=null;
     }
